A print job's result can be handled more than once if the main thread is busy while we wait for it, and a timeout error can follow a job that has already ended. Each job should produce a single outcome, and an error should arrive only if the job hasn't ended by then.

While `completed[0]` is true, mode 11 posts a new `z0(4, printJob, completed)` to the main looper on every poll, whether or not the earlier ones have run. The flag is only tested on the waiting thread, in the `while` condition and again before the sleep. If the main thread is busy, checks accumulate, and each of them still runs after the first has cleared the flag. The `catch` has the same gap, because it posts `z0(5, printJob, e)` without regard to a check that is still queued. `z0(4, …)` probably reports the job's end as well as clearing the flag, so the result would be delivered repeatedly.

Suppose the main thread is blocked for 900 ms and the job ends meanwhile. Polls at about 0, 200, 400, 600 and 800 ms queue five checks, and today all five run against the ended job. With the flag tested inside each posted task, the first one clears it and the other four do nothing. The timeout has a similar case: on the 3000th pass `remainingPolls` reaches 0 right after a check is posted, so the exception is thrown without waiting for that check. If it finds the job ended, the error still follows today, whereas with the test it is dropped.

I considered allowing only one check in the queue at a time. That alone is not enough, because the waiting thread can read the flag as true just before the main thread clears it, and then post one check too many. Testing on the main thread avoids this race, since the checks and the error run there one after another. `completed` has to be declared before the `try` so that the `catch` can use it. The polling rate, the limit and the assignment to `printJob.c` stay as they are.

A test should hold the main looper while several checks queue up for an ended job, then release it and expect one outcome. Another should interrupt the waiter and expect the error for an unfinished job, but no error if a queued check finds the job ended first.

@@ -112,15 +112,17 @@
             11 -> {
                 // kind of a busy wait
                 val printJob = payload as net.nfet.flutter.printing.d
+                // A one-element array lets the tasks posted to the main thread share this flag with
+                // the loop here. It stays true until a check has seen the job end.
+                val completed = booleanArrayOf(true)
                 try {
-                    // A one-element array lets the task posted to the main thread share this flag
-                    // with the loop here.
-                    val completed = booleanArrayOf(true)
                     var remainingPolls = 3000
                     while (completed[0]) {
-                        Handler(Looper.getMainLooper()).post(
-                            z0(4, printJob, completed)
-                        )
+                        // Checks pile up while the main thread is busy, so each one tests the flag
+                        // again when it runs and does nothing once the job has ended.
+                        Handler(Looper.getMainLooper()).post {
+                            if (completed[0]) z0(4, printJob, completed).run()
+                        }
                         // Counting down from 3000 with a 200 ms sleep between checks gives 2999
                         // sleeps, about 600 seconds, before the timeout exception is thrown.
                         if (!(--remainingPolls > 0)) {
@@ -133,9 +135,10 @@
                 } catch (e: java.lang.Exception) {
                     // Errors, the timeout included, are sent back on the main thread through
                     // `z0(5, printJob, e)` rather than thrown from `run`.
-                    Handler(Looper.getMainLooper()).post(
-                        z0(5, printJob, e)
-                    )
+                    // An error is dropped if a check queued before it has seen the job end.
+                    Handler(Looper.getMainLooper()).post {
+                        if (completed[0]) z0(5, printJob, e).run()
+                    }
                 }
                 // Runs whether the job finished or failed.
                 printJob.c = null
